The filter screen's attribute lookups (colors, categories, styles, materials, spaces) are five copy-pasted request methods that differ only in the last path segment. A screen that holds the attribute kind as data, such as a tab index or a list of sections, cannot ask for "this kind". It has to branch over five method names. The form and reply type are also spelled out five times, so they can drift apart.

I want one public way to fetch a page of any attribute kind, chosen by value. The existing five calls should keep working and send exactly the same requests as today.

Right now the class has five attribute lookups: getColors, getCategorys, getStyles, getMaterials and getSpaces. Each one takes page and page_size as ints and builds a fresh RequestParams. Each puts the two ints under the keys page and page_size. Each then calls HttpHelper.executePost with AttributeBean.class, its URL, the form and the callback. The only thing that varies is the string literal of the URL: every one starts with the attribute path and ends in colors, categorys, styles, materials or spaces. The comment on getColors already says so, and the other four carry a "Same form as getColors" note.

There are two problems. The first is drift. If the server ever wants another field on these lookups, or the paging keys change, five bodies have to be touched identically, and nothing in the code ties them together. The second is for callers. A filter UI that keeps the chosen attribute kind as a value has no way to pass that value in. It has to switch over the kind and call one of five methods, repeating the dispatch the URL already encodes.

I want a single entry point that takes the attribute kind as an argument. The kind is a small nested enum whose constants each carry their path segment. The new method joins the attribute path with the kind's segment, builds the same two-field form and calls executePost with AttributeBean.class exactly as the five methods do now. The five existing methods stay public with their signatures unchanged. Each one shrinks to a one-line delegation with its own constant, so callers and anything else in the program that relies on those names keep compiling and keep getting an AttributeBean callback.

I chose an enum over a plain String path parameter deliberately. A String would let any caller reach any path under attribute, typos included. It would also blur the line with saveSearch, which lives under the same attribute path but sends attr_ids instead of paging. An enum limits the entry point to the five kinds the class already knows and gives the filter screen something it can store, iterate with values() or put in an adapter.

I name the constants COLORS, CATEGORYS, STYLES, MATERIALS and SPACES. CATEGORYS mirrors the server's spelling so the mapping reads one to one. Only the path field goes over the wire, never the constant's name or ordinal, so renaming or reordering constants later cannot change what the server sees.

I also considered removing the five methods outright. That would break any caller that uses them, and there is no benefit in forcing that. Another option was a broader generic helper that every paged call in the class could share: the people lists, the likes lists and so on. But that needs a type parameter threaded through HttpHelper.executePost. Whether its declared generics accept an unbounded type variable still has to be checked, and that is well beyond the attribute lookups. Keeping the helper's types concrete, AttributeBean for both the Class argument and the callback, matches what the five methods already do and cannot fail on a bound I have not seen.

The URLs must stay byte for byte identical, because the server routes on them. The new method uses the same scheme, host and attribute prefix, with a single slash before the segment, and the segments are the exact endings of the current literals. So getColors today sends to the attribute path ending in colors, and after the rewrite it sends to the prefix plus "colors", which is the same string. None of these URLs have the doubled slash some other endpoints in the class use, so there is no inconsistency to preserve or accidentally fix here.

Take a concrete case: getStyles(1, 20, cb). Today it posts to the URL ending in attribute/styles with page=1 and page_size=20 and reads AttributeBean. After the rewrite, getStyles calls the new entry point with STYLES, 1, 20 and cb, which builds the same URL from the prefix and "styles" and the same two fields. The request is unchanged. A new-style call with SPACES, 2 and 10 posts to the URL ending in attribute/spaces with page=2 and page_size=10. That is exactly what getSpaces(2, 10, cb) sends today.

For edge cases, a null kind passed to the new method fails with a NullPointerException when it asks for the path, before any request is built or sent. That is the usual Java behaviour for a dereferenced null argument. I am not adding a special guard, because none of the other methods here guard their arguments and the five delegating methods always pass a constant. Paging values are passed through untouched as ints, just as today, so zero or negative pages behave however the server handles them now.

The class javadoc currently says Requester declares no fields and every method is static. Once a nested enum with a per-constant field exists, that wording becomes misleading, since the enum holds a field and an instance accessor. I reword it to say Requester itself has no fields and all of its methods are static. The enum carries only an immutable path per constant, so there is still no shared mutable state and no setup call. The comment on getColors that describes the five lookups as differing only in path is rewritten to say they now delegate, because the form is no longer duplicated in them. The shorter comments on the other four go away with the bodies they described.

The saveSearch comment says it reads the reply as the type the attribute lookups above return. That stays true, because the new entry point and the five methods all use AttributeBean, so it needs no change. The return value also keeps its meaning: each call still returns whatever AsyncHttpClient HttpHelper hands back, and the delegating methods simply forward it.

A test should pin down that each of the five enum constants yields the exact URL its old method used, comparing full strings so a missing or doubled slash would be caught. It should check that each legacy method and the new entry point with the matching constant produce identical URL and form contents for the same page and page_size. It should also confirm that the form carries only page and page_size. A small case should cover that values() lists all five kinds, so a filter screen iterating over them reaches every lookup.

Finally, the edits stay confined to the attribute section and the class head. Nothing else changes: no endpoint, key name or reply type elsewhere, and no upload or login path. The only thing callers will notice is the new enum and method, which are additions; every existing call sends what it sends today.

@@ -47,10 +47,55 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields and every method is static, so there is no shared state and nothing in this
- * class has to be called before anything else.
+ * Requester itself declares no fields and all of its methods are static; the nested attribute
+ * kind only carries a fixed path per constant, so there is no shared mutable state and nothing in
+ * this class has to be called before anything else.
  */
 public class Requester {
+
+	/***
+	 * Kinds of filter attribute; each constant names its endpoint under attribute/.
+	 */
+	public enum AttributeType {
+		COLORS("colors"), CATEGORYS("categorys"), STYLES("styles"), MATERIALS(
+				"materials"), SPACES("spaces");
+
+		private final String path;
+
+		AttributeType(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * The last path segment under attribute/ that this kind is read from.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/***
+	 * Fetches one page of the given attribute kind.
+	 * 
+	 * @param type
+	 * @param page
+	 * @param page_size
+	 * @param callBack
+	 * @return
+	 */
+	public static AsyncHttpClient getAttributes(AttributeType type, int page,
+			int page_size, HttpCallBack<AttributeBean> callBack) {
+		// Every attribute kind shares one form: page and page_size as ints, with the reply read
+		// as AttributeBean; only the last path segment depends on the kind.
+		String url = "http://api.service.example/attribute/" + type.getPath();
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page", page);
+		requestParams.put("page_size", page_size);
+		// The Class argument tells HttpHelper which type to build from the reply, and it has to
+		// agree with the callback's type parameter, here AttributeBean.
+		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
+				callBack);
+	}
 
 	/***
 	 * 根据关键字或属性搜索借口
@@ -79,18 +124,10 @@
 	 */
 	public static AsyncHttpClient getColors(int page, int page_size,
 			HttpCallBack<AttributeBean> callBack) {
-		// The five attribute lookups (colors, categorys, styles, materials, spaces) differ only in
-		// endpoint path; each sends page and page_size as ints and reads the reply as
-		// AttributeBean.
-		String url = "http://api.service.example/attribute/colors";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page);
-		requestParams.put("page_size", page_size);
-
-		// The Class argument tells HttpHelper which type to build from the reply, and it has to
-		// agree with the callback's type parameter, here AttributeBean.
-		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
-				callBack);
+		// The five attribute lookups (colors, categorys, styles, materials, spaces) are kept for
+		// existing callers and each delegates to getAttributes with its own kind, so the form and
+		// reply type are defined in one place.
+		return getAttributes(AttributeType.COLORS, page, page_size, callBack);
 	}
 
 	/***
@@ -101,14 +138,7 @@
 	 */
 	public static AsyncHttpClient getCategorys(int page, int page_size,
 			HttpCallBack<AttributeBean> callBack) {
-		// Same form as getColors; only the category path differs.
-		String url = "http://api.service.example/attribute/categorys";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page);
-		requestParams.put("page_size", page_size);
-
-		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
-				callBack);
+		return getAttributes(AttributeType.CATEGORYS, page, page_size, callBack);
 	}
 
 	/***
@@ -119,13 +149,7 @@
 	 */
 	public static AsyncHttpClient getStyles(int page, int page_size,
 			HttpCallBack<AttributeBean> callBack) {
-		// Same form as getColors; only the style path differs.
-		String url = "http://api.service.example/attribute/styles";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page);
-		requestParams.put("page_size", page_size);
-		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
-				callBack);
+		return getAttributes(AttributeType.STYLES, page, page_size, callBack);
 	}
 
 	/***
@@ -136,13 +160,7 @@
 	 */
 	public static AsyncHttpClient getMaterials(int page, int page_size,
 			HttpCallBack<AttributeBean> callBack) {
-		// Same form as getColors; only the material path differs.
-		String url = "http://api.service.example/attribute/materials";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page);
-		requestParams.put("page_size", page_size);
-		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
-				callBack);
+		return getAttributes(AttributeType.MATERIALS, page, page_size, callBack);
 	}
 	/***
 	 * 空间属性
@@ -153,13 +171,7 @@
 	 */
 	public static AsyncHttpClient getSpaces(int page, int page_size,
 			HttpCallBack<AttributeBean> callBack) {
-		// Same form as getColors; only the space path differs.
-		String url = "http://api.service.example/attribute/spaces";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", page);
-		requestParams.put("page_size", page_size);
-		return HttpHelper.executePost(AttributeBean.class, url, requestParams,
-				callBack);
+		return getAttributes(AttributeType.SPACES, page, page_size, callBack);
 	}
 	/***
 	 * 反馈意见接口
